While the favourites provider is paused it stops listening to the favourites model, so any favourite removed, added or selected elsewhere during that time is silently lost. After resume, the screen can keep showing an entry that no longer exists, or miss a selection, until something else triggers a reload. Load results that finish while paused are already held back and delivered on resume. Model changes and selections should get the same treatment. Keep only the latest of each kind, replay them in the order they happened, and deliver nothing further once disposed.

Today `pause` calls `favouritesModel.removeModelObserver(modelObserver)` and `resume` calls `addModelObserver` again. Between the two the model has nobody from this provider to tell. If `modelModified` or `listingSelected` fires in that window, the callback never reaches `observer`. The provider does hold back its own load result in `pendingResponse` and flushes it on resume, but that only covers loads this provider started. It does not cover changes the model reports by itself. The header comment even states the consequence, that change events only arrive after resume, so the gap is structural rather than an oversight in one method.

The practical effect is stale UI. Take the provider paused while the user removes a favourite elsewhere, so the model calls `modelModified(false)`. Under the present lines that call goes nowhere, and on resume `flushPendingResponse` finds `pendingResponse` null and delivers nothing. The observer never hears that its listings changed. A selection made while paused, such as `listingSelected(A)`, is lost the same way.

The root cause is that detaching is the only way the provider expresses "paused". To remember events during a pause, the provider has to keep receiving them. So I change the lifecycle. The model observer is registered on the first `resume` and stays registered through later pauses until `dispose`. Pausing becomes just setting `paused = true`. The relay callbacks then check `paused` and either forward immediately or record the event.

The obvious alternative that the code suggests is to re-request listings on every resume. That would cover modifications, but only by reloading unconditionally. It would still lose selections, and it would change what the observer sees after every pause even when nothing happened. Holding the actual events back mirrors what `pendingResponse` already does for load results, so the provider handles everything with one consistent rule.

Because `resume` may be called repeatedly without a pause in between, I can no longer pair add and remove calls. I track registration in a new `observing` flag. `resume` adds the observer only when the flag is false. `dispose` removes it and clears the flag. Calling `removeModelObserver` from `dispose` when the observer was never added is what happens today if `dispose` runs before any `resume`, so that path is not new.

For what to keep, I follow the existing rule for responses: only the latest of each kind matters. Two modifications while paused, first `false` and then `true`, collapse to a single `listingsModified(true)`, which reflects the model's final state. Two selections collapse to the last one. The selected listing itself may be null, so I track selection presence with a separate `pendingSelection` boolean rather than testing the listing for null. The same applies to modifications, whose payload is a primitive boolean.

Order matters more than it first seems. If a load result arrives while paused and the user then selects a listing, the selection should land after the new list, not before it. So every held-back event gets an arrival position from a running counter, `nextEventOrder`. The flush picks the earliest pending event, delivers it and repeats. With at most three pending slots, a small helper that compares the three positions is simpler than a queue and keeps the "latest of each kind" rule automatically. Counter overflow would need over two billion events, and the comparison is only among the few pending slots at any moment, so I don't guard against it.

The flush loop needs care with reentrancy. The observer may react to an event by pausing, disposing or requesting listings again. So the loop checks `!paused && !disposed` before each delivery. Anything left simply waits for the next resume, or is discarded after dispose. Each slot is also cleared before its delivery rather than after, as the current code does for `pendingResponse`. That way a nested flush triggered from inside `post()` or an observer callback cannot deliver the same event twice, and a fresh response set during delivery is not wiped out afterwards. The existing comment about never delivering a result twice stays true and moves to the new spot.

The load callback in `requestListings` barely changes. It records the result with its arrival position and flushes when not paused. When the provider is not paused, the only thing that can be pending is that response, because modification and selection slots are filled only while paused and are drained on resume. So immediate delivery behaves exactly as before. The helper is renamed from `flushPendingResponse` to reflect that it now drains all held-back events. It is private, so nothing outside depends on the old name.

In `dispose` I also clear the pending slots. Before, a result held while paused and then disposed could never be posted anyway, because `resume` throws after dispose. So clearing it changes nothing a caller sees. It just drops the references to the listings and the observer-bound holder. Modifications and selections are cleared for the same reason.

The start-up behaviour is deliberately preserved. `paused` begins false and the model observer is not attached until the first `resume`, so a load that completes before any resume is still posted right away. Model events before the first resume still do not arrive. The header comment keeps saying the caller must resume before change events arrive, but I reword its first half. The "detached in pause" part becomes false, and it needs to describe the held-back replay. The javadoc on `modelObserver` also changes, since it no longer relays callbacks unchanged in every case.

Here are the two examples under the new lines. Paused, then `modelModified(false)` followed by `modelModified(true)`: `pendingModification` ends up true with `pendingShouldDrawEmptyListMsg` true, and resume makes exactly one call, `listingsModified(true)`. Paused, then a load completes (position 0) and then `listingSelected(A)` (position 1): resume posts the response first and then calls `listingSelected(A)`. Under the present lines the same sequence delivers only the response.

A test should pin down several things. Events during a pause reach the observer only after `resume`. Repeated events of one kind collapse to the last. Mixed kinds replay in arrival order. A null selection is still replayed. Two resumes in a row register the model observer once. An observer that pauses from inside a replayed callback leaves the remaining events for the next resume. After `dispose`, nothing held back is delivered and the model observer is removed.

Nothing visible to callers changes apart from the intended difference. `ListingProviderFactory` still obtains the provider through `create(observer)`, and every public method keeps its signature, exceptions and return values.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared FavouritesModel to the ListingProvider interface. It loads favourites
  * asynchronously, forwards model change and selection events to the supplied Observer, and holds
- * back load results while paused. The model observer is attached only in resume and detached in
- * pause and dispose, so the caller must resume before change events arrive. After dispose, every
- * method except dispose throws IllegalStateException.
+ * back load results, model changes and selections while paused. Only the latest event of each kind
+ * is kept, and on resume the survivors are replayed in the order they arrived. The model observer
+ * is attached on the first resume and stays attached until dispose, so the caller must resume
+ * before change events arrive. After dispose, every method except dispose throws
+ * IllegalStateException.
  */
 package com.dalvelio.launcher2.models;
 
@@ -26,20 +28,42 @@
 	private final Type type;
 	private final Observer observer;
 
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_RESPONSE = 1;
+	private static final int EVENT_MODIFICATION = 2;
+	private static final int EVENT_SELECTION = 3;
+
 	private boolean disposed, paused;
 	/**
-	 * Relays model callbacks unchanged to the provider's observer; a single instance lets the same
-	 * object be added and removed.
+	 * Whether modelObserver is registered with the model. It is registered on the first resume and
+	 * stays registered while paused, so that nothing the model reports in that time is lost.
+	 */
+	private boolean observing;
+	/**
+	 * Relays model callbacks to the provider's observer, or holds them back while paused; a single
+	 * instance lets the same object be added and removed.
 	 */
 	private final FavouritesModel.SavedBusinessObserver modelObserver = new FavouritesModel.SavedBusinessObserver() {
 		@Override
 		public void modelModified(final boolean shouldDrawEmptyListMsg) {
-			observer.listingsModified(shouldDrawEmptyListMsg);
+			if (paused) {
+				// Only the latest modification is kept; it is replayed on resume.
+				pendingModification = true;
+				pendingShouldDrawEmptyListMsg = shouldDrawEmptyListMsg;
+				pendingModificationOrder = nextEventOrder++;
+			} else
+				observer.listingsModified(shouldDrawEmptyListMsg);
 		}
 
 		@Override
 		public void listingSelected(final YMAListing selectedListing) {
-			observer.listingSelected(selectedListing);
+			if (paused) {
+				// Only the latest selection is kept; it is replayed on resume.
+				pendingSelection = true;
+				pendingSelectedListing = selectedListing;
+				pendingSelectionOrder = nextEventOrder++;
+			} else
+				observer.listingSelected(selectedListing);
 		}
 	};
 	/**
@@ -47,6 +71,18 @@
 	 * posted on resume.
 	 */
 	private Postable pendingResponse;
+	/** Arrival position of pendingResponse among the held-back events. */
+	private int pendingResponseOrder;
+	/** Whether a model modification arrived while paused and has not been delivered yet. */
+	private boolean pendingModification;
+	private boolean pendingShouldDrawEmptyListMsg;
+	private int pendingModificationOrder;
+	/** Whether a selection arrived while paused; the selected listing itself may be null. */
+	private boolean pendingSelection;
+	private YMAListing pendingSelectedListing;
+	private int pendingSelectionOrder;
+	/** Source of arrival positions, so held-back events are replayed in the order they arrived. */
+	private int nextEventOrder;
 
 	private FavouritesListingProvider(final Observer observer) {
 		super();
@@ -54,6 +90,7 @@
 		type = Type.FAVOURITES;
 		disposed = false;
 		paused = false;
+		observing = false;
 		ValidationUtils.notNull(observer, "Observer was null.");
 		this.observer = observer;
 	}
@@ -76,8 +113,9 @@
 				pendingResponse = new RequestResponseHolder(observer, favourites,
 						CollectionUtils.getSize(favourites),
 						1);
+				pendingResponseOrder = nextEventOrder++;
 				if (!paused)
-					flushPendingResponse();
+					flushPendingEvents();
 			}
 		}, sortOrder);
 		// Always true; the listings arrive later through the callback.
@@ -128,24 +166,34 @@
 	public void dispose() {
 		// No disposed check here, so calling dispose more than once is allowed.
 		favouritesModel.removeModelObserver(modelObserver);
+		observing = false;
+		// Events still held back from a pause are dropped; they can no longer be delivered.
+		pendingResponse = null;
+		pendingModification = false;
+		pendingSelection = false;
+		pendingSelectedListing = null;
 		disposed = true;
 	}
 
 	@Override
 	public void pause() {
 		ensureNotDisposed();
-		favouritesModel.removeModelObserver(modelObserver);
-		// A load already started still completes, and its result waits in pendingResponse.
+		// The model observer stays registered, so changes and selections made while paused are
+		// remembered for resume. A load already started still completes, and its result waits in
+		// pendingResponse.
 		paused = true;
 	}
 
 	@Override
 	public void resume() {
 		ensureNotDisposed();
-		favouritesModel.addModelObserver(modelObserver);
+		if (!observing) {
+			favouritesModel.addModelObserver(modelObserver);
+			observing = true;
+		}
 		paused = false;
-		// Delivers any result that arrived while paused.
-		flushPendingResponse();
+		// Delivers, in arrival order, whatever was held back while paused.
+		flushPendingEvents();
 	}
 
 	private void ensureNotDisposed() {
@@ -153,12 +201,46 @@
 			throw new IllegalStateException("This provider has already been disposed");
 	}
 
-	private void flushPendingResponse() {
+	private void flushPendingEvents() {
+		// Stops early if the observer pauses or disposes this provider while reacting to an event;
+		// whatever is left then waits for the next resume.
+		int event;
+		while (!paused && !disposed && (event = earliestPendingEvent()) != EVENT_NONE) {
+			switch (event) {
+			case EVENT_RESPONSE:
+				final Postable response = pendingResponse;
+				// Cleared before posting so the same result is never delivered twice.
+				pendingResponse = null;
+				response.post();
+				break;
+			case EVENT_MODIFICATION:
+				pendingModification = false;
+				observer.listingsModified(pendingShouldDrawEmptyListMsg);
+				break;
+			case EVENT_SELECTION:
+				final YMAListing selected = pendingSelectedListing;
+				pendingSelection = false;
+				pendingSelectedListing = null;
+				observer.listingSelected(selected);
+				break;
+			}
+		}
+	}
+
+	private int earliestPendingEvent() {
+		int earliest = EVENT_NONE;
+		int earliestOrder = 0;
 		if (pendingResponse != null) {
-			pendingResponse.post();
-			// Cleared after posting so the same result is never delivered twice.
-			pendingResponse = null;
-		}
+			earliest = EVENT_RESPONSE;
+			earliestOrder = pendingResponseOrder;
+		}
+		if (pendingModification && (earliest == EVENT_NONE || pendingModificationOrder < earliestOrder)) {
+			earliest = EVENT_MODIFICATION;
+			earliestOrder = pendingModificationOrder;
+		}
+		if (pendingSelection && (earliest == EVENT_NONE || pendingSelectionOrder < earliestOrder))
+			earliest = EVENT_SELECTION;
+		return earliest;
 	}
 
 	@Override
